When an ObserverPanel becomes active, it keeps calling its selection handlers even after one of them has made the call pointless. A handler that an earlier handler has just removed is still called. If a handler switches the panel off, the remaining ones are still told that it is active, and if it switches it off and on again, they are told twice. Handlers must be able to rely on what they are told. Call only handlers still registered when their turn comes, and stop announcing an activation once it is over. Ordering and the logging of failing handlers must stay as they are.

The notification pass takes the current handler array into a local variable and walks it from the last index to the first, calling handleSelection on every element. Nothing inside the loop looks at the panel again. That is safe against the array changing underneath, because adding or removing a handler replaces the array instead of modifying it. It also means that the pass acts on the state from the moment it began, however much the handlers change on the way.

The first consequence concerns removal. Suppose A, B and C were added in that order, so the array reads [C, B, A] and the calls go A, B, C. If A removes B while it is being called, the field gets a new array of [C, A], but the pass still holds the old one. Today B is called anyway, after removeListener has already returned. Code that removes a handler probably does so because the thing behind it is going away, so a late call is the sort of surprise that is hard to trace.

The second consequence concerns the panel's own state. With the same three handlers, let A call setActive(false). The flag becomes false and no new pass starts, but control returns to the loop and B and C are told that the panel was activated. If either asks isActive, it gets false in the middle of an activation notice.

The third case is the same flaw in a less obvious form. Let A, on its first call only, switch the panel off and on again. The second switch is a real change from inactive to active, so it runs a complete nested pass: A, B, C. Then the outer pass resumes and calls B and C again. The full sequence today is A, A, B, C, B, C, and the last two calls announce an activation that has already been superseded.

For removal, the simplest correct test is whether the handler is registered at the moment its turn comes. hasListener already answers that by identity, and it reads the listeners field, not the array the pass is holding, so it sees a removal at once. With it, the example gives A, C. I keep walking the old array and do not switch to the live one, because indexes into a live array shift when handlers come and go, and that could skip one handler or call another twice.

For the state, checking the active flag before each call is tempting, but it covers only the second case. After an off and on again the flag is true, so the outer pass would carry on and repeat B and C. What the pass needs to know is whether the activation it announces is still the current one, and a boolean cannot express that. A counter that moves on every real change of the flag can. The pass remembers the value it started with and continues only while the field still holds it.

With that in place, a handler that switches the panel off ends the pass, so the second example gives just A. In the third, the nested pass runs under a newer number and reaches everyone, and the outer pass then finds its number out of date and stops, giving A, A, B, C. A is still called twice because there really were two activations and it was told of the first before it ended. B and C hear only of the one that lasts.

The counter has to move on deactivation as well as on activation, and it has to move before the handlers run. Placing it right after the assignment inside the value != active check does both, and it keeps a repeated setActive(true) from disturbing anything: a handler that merely confirms the state it was told about must not cut the pass short. Overflow is no concern, since the number is only compared for equality and a wrapped value is still different from the one before it.

A few edge cases deserve thought. A handler that removes itself during its own call has already had its turn, so nothing changes for it. One that is removed and added back before its turn is registered when the pass reaches it, so it is called once. A handler added during a pass is not in the array being walked, so it waits for the next activation, as it does now. One that toggles the panel on every call without a guard recurses without end both before and after; that is a fault in the handler, and I do not try to hide it here.

Failure handling must not shift. The catch stays around the single call, so a handler that throws is logged and the next one still gets its turn. If it switches the panel off and then throws, the exception is logged and the loop condition ends the pass, which is the right result. The order also stays from last index to first, oldest handler to newest.

The extra cost is a linear search per handler, which makes a pass quadratic in the number of handlers. For a panel that probably has a handful of them this does not matter, and a separate set would be one more thing to keep in step. Callers that simply activate a panel with setActive(true) need no change. The opening comment says a pass is not disturbed by listener changes, which stops being true, so it has to describe the new rule. Notes in addListener and removeListener should say when each takes effect, because that is where someone will look for it.

Tests should use recording handlers on a minimal subclass. They should pin the three sequences above, the ordinary A, B, C run where nobody interferes, and a run where A throws and B and C are still called. One more should have A call setActive(true) on the already active panel and expect each handler exactly once. Another should add a handler from inside a call and expect it to stay silent until the panel is next activated.

@@ -1,8 +1,10 @@
 /*
  * Abstract component in a border layout that keeps an array of selection handlers and calls each
  * one with itself whenever the panel becomes active. The array is replaced on every add or remove
- * rather than edited, so a notification pass running over the old array is not disturbed by
- * listener changes. Subclasses supply the content through createContent and refreshContent.
+ * rather than edited, so a notification pass can safely walk the array it started with while
+ * handlers come and go. A pass calls only handlers that are still registered when their turn
+ * comes, and it ends as soon as the activation it announces is over. Subclasses supply the content
+ * through createContent and refreshContent.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
     }
 
     private boolean hasListener(SelectionHandler selectionhandler) {
-        // Searches by identity from the end of the array; null is never reported as present.
+        // Searches by identity from the end of the array; null is never reported as present. This
+        // always looks at the current array, so a notification pass that still walks an older one
+        // can ask here whether a handler has been removed in the meantime.
         boolean found = false;
         if (selectionhandler != null) {
             for (int i = listeners.length - 1; !found && i >= 0; i--) {
@@ -38,14 +42,22 @@
     private void notifyListeners() {
         if (listeners.length > 0) {
             SelectionHandler aselectionlistener[] = listeners;
-            for (int i = aselectionlistener.length - 1; i >= 0; i--) {
-                try {
-                    // Handlers run from last to first, which is oldest to newest because
-                    // addListener puts new ones at index 0; a failing handler is logged and the
-                    // rest still run.
-                    aselectionlistener[i].handleSelection(this);
-                } catch (Throwable throwable) {
-                    Log.logStackTraceDebug(throwable);
+            // A handler may deactivate the panel, or deactivate and reactivate it. Either way the
+            // activation announced here is over and this pass stops; a reactivation has already
+            // run a pass of its own by then.
+            int announced = activation;
+            // Handlers run from last to first, which is oldest to newest because addListener puts
+            // new ones at index 0.
+            for (int i = aselectionlistener.length - 1; announced == activation && i >= 0; i--) {
+                SelectionHandler selectionhandler = aselectionlistener[i];
+                // An earlier handler may have removed this one since the pass began.
+                if (hasListener(selectionhandler)) {
+                    try {
+                        selectionhandler.handleSelection(this);
+                    } catch (Throwable throwable) {
+                        // A failing handler is logged and does not keep the others from running.
+                        Log.logStackTraceDebug(throwable);
+                    }
                 }
             }
 
@@ -53,6 +65,8 @@
     }
 
     public void removeListener(SelectionHandler selectionlistener) {
+        // Takes effect at once: a handler removed by another one during a notification pass is not
+        // called any more, even if its turn in that pass was still to come.
         if (selectionlistener != null && hasListener(selectionlistener)) {
             SelectionHandler aselectionlistener[] = listeners;
             // The listener is present exactly once, because addListener refuses duplicates, so the
@@ -81,6 +95,9 @@
         // does not.
         if (value != active) {
             active = value;
+            // Counted for both directions and before any handler runs, so that a pass still under
+            // way for an earlier activation notices that it is out of date.
+            activation++;
             if (active) {
                 notifyListeners();
             }
@@ -88,6 +105,8 @@
     }
 
     public void addListener(SelectionHandler selectionlistener) {
+        // A handler added during a notification pass is not part of that pass; it is first called
+        // at the next activation.
         if (selectionlistener != null && !hasListener(selectionlistener)) {
             SelectionHandler aselectionlistener[] = listeners;
             // The new handler goes to index 0 and the existing ones shift up by one; for example,
@@ -109,4 +128,7 @@
 
     private SelectionHandler listeners[];
     private boolean active;
+    // Changes with every switch of the active flag. It is only compared for equality, so it may
+    // wrap around.
+    private int activation;
 }
